An item whose image list is not itself serializable, such as a sublist view, cannot be serialized, even though the item claims to be Serializable. Setting any image list should leave the item serializable, as long as the images themselves are.

The class implements Serializable, and its doc comment admits a catch. With a non-null images_list, both the list and its ImageModel elements have to be serializable. setImages_list stores whatever List it gets. If a caller passes a view list, such as the result of subList on an ArrayList, the item holds a reference that Java serialization cannot write. The failure only shows up later, when the item is written out, probably when it is handed to another screen. The declared type is just List, so nothing at the call site warns about it.

I want to fix this where the list enters the object. I would rather not change the field's type or the getter's return type, because the adapter and the edit activity read getImages_list() as a List<ImageModel>. Doing the conversion in a writeObject hook would change how the object is serialized, and I want to leave that format alone. Instead, the setter checks whether the incoming list is Serializable. If it is not, the setter copies it into an ArrayList. An ArrayList or any other serializable list is still stored as the same reference, so the common case behaves exactly as it does today.

One difference is visible to callers. When the list passed in is not serializable, getImages_list() returns the copy. Later changes to the original list no longer show through the item. A null list stays null. The elements are not copied or checked, so an ImageModel that cannot be serialized still fails as before. I will narrow the class comment to say this.

Take an ArrayList of three images and pass list.subList(0, 2). Today the item stores the ArrayList$SubList, and serializing it throws NotSerializableException. With the fix, the item stores a new ArrayList holding those two images, and it serializes. If the full three-element ArrayList is passed, getImages_list() returns that same instance both before and after the change. A test should cover both cases and also a null list.

@@ -7,12 +7,14 @@
 package com.ralnolor.zc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID declared, so changing fields changes the derived ID and
- * breaks reading of copies written before. Serializing with a non-null images_list also needs the
- * list and its ImageModel elements to be serializable.
+ * breaks reading of copies written before. Serializing with a non-null images_list also needs its
+ * ImageModel elements to be serializable. A list that is not itself serializable is copied into an
+ * ArrayList when set, so the getter then returns that copy rather than the list passed in.
  */
 public class Project_itemModel implements Serializable {
 	private String deal_id;
@@ -38,6 +40,10 @@
 	}
 
 	public void setImages_list(List<ImageModel> images_list) {
+		// views such as subList results cannot be serialized, so keep a copy of them instead
+		if (images_list != null && !(images_list instanceof Serializable)) {
+			images_list = new ArrayList<ImageModel>(images_list);
+		}
 		this.images_list = images_list;
 	}
 
